Every layout in this composable emits its nodes by hand, and the node-opening sequence (read the hash and locals, materialize the modifier, open the node, choose between creating and reusing it, then write policy, locals, hash and modifier) is written out five times. The stats card even shares the column's setter locals with its row. This makes each layout hard to read and easy to get subtly wrong when someone edits one copy. Every layout should open and close its nodes through one shared path, with the same calls in the same order, so the screens render exactly as they do now.

Each branch of invoke builds its layout by driving ComposerImpl directly. For every box, row or column it first computes a measure policy and a modifier. It then reads impl.P into a hash and impl.n() into a locals object, materializes the modifier with j1.a_2.c, and takes the node factory I1.i_2.b. After impl.V() it branches on impl.O, calling m with the factory or e0. It then writes the policy and the locals through X0.d_2.S, the hash through FragmentUtils.writeTagged (only when O is true or H() differs from the captured hash), and the materialized modifier through X0.d_2.S, with the I1.i_2 setters. This sequence appears once for the code row, once per code cell, twice in the stats card and once in the records header.

The existing comment in the code-row branch already admits that the same open sequence repeats for each box, column and row. That is the weakness: five near-identical copies with slightly different local names (rowSetHash, boxSetHash, setHash) and, in the stats card, a different shape. There the row reuses the factory and the setPolicy, setLocals, setHash and setModifier locals captured for the column. Nothing is wrong with the output today, but any change to how a node is opened has to be made five times and stay consistent. The class comment also warns that every V() must be paired with a later q(true), and that pairing is easy to lose when the opening half is twenty lines long and the closing half is a bare impl.q(true) several screens further down.

I want one private static helper that performs the whole open sequence, given the composer, the measure policy and the unmaterialized modifier. A second small helper issues the matching q(true). Each layout then reads as "compute policy and modifier, open, emit children, close". The open and close calls sit close enough together that the pairing is visible at a glance.

I also considered a helper that takes a Runnable for the node's content and does open, run, close itself, which would make pairing structural rather than conventional. The code suggests that approach, since each node's children are a contiguous stretch of calls. But it would force every child block into a lambda. That re-indents the whole loop in the code row and the nested row in the stats card, and it turns the per-cell digit local into a captured variable. It would more than double the amount of moved code for no difference in behaviour. Separate open and close helpers keep the bodies where they are and only collapse the repeated prologue.

Order of side effects is the main thing to preserve. In every copy the policy is computed before P is read: C0.W_2.a and C0.v_2.a take the composer, so they may themselves touch composition state. The helper therefore takes an already computed policy, and each call site keeps computing it in the same place as today. Inside the helper the order stays P, n(), materialize, read the factory, V(), m or e0, then the four writes with the hash write guarded exactly as before. The guard keeps Intrinsics.a(impl.H(), hash) with the int boxed as it is today.

The policy types differ between call sites: Y_2 for rows, G1.F_2 for the cell box and C0.w_2 for columns. The helper takes the policy as Object and passes it straight to X0.d_2.S. That setter is handed a locals object, a materialized modifier and each of these policy types with the same kind of setter argument, so it is probably a single generic method and accepts any object. This still has to be checked when compiling. If it turned out to be overloaded per type, the helper would need per-type overloads instead.

The stats card's sharing of setter locals between column and row disappears naturally. Both calls read I1.i_2.b, e, d, f and c afresh inside the helper. These are the same static fields the column captured, so the row gets the same factory and setters as before. The comment explaining the reuse becomes a comment saying both nodes go through the same helper.

The code row keeps its own ComposerImpl local because impl.R(1052733511) and impl.q(false) still wrap the loop of cells. Those are a group pair, not a node, so I leave them as direct calls. Only the node close after q(false) and the per-cell close go through the new close helper. The comment before R has to be mended, since it mentions "the q(true) that follows it". In the stats card and the records header the impl local is no longer needed once both halves go through the helpers, so those branches drop it.

The class comment says layout nodes are emitted directly on ComposerImpl and every node opened with V() is closed by a q(true). It stays true in substance but should now say that opening and closing go through the two helpers and must stay paired. The detailed description of the open sequence moves from the code-row comment to the helper's own doc comment, where it belongs. The stats card's closing comment, "The first q(true) closes the row and the second closes the column", is reworded around the close calls.

Take kind 2 with flag false and a null response. Today the composer sees: column policy computed, P, n(), materialize, V(), m or e0, four writes. The row modifier and policy are then computed, followed by the same sequence for the row, two LabeledValue calls with "$0", and two q(true). Afterwards the calls are identical and in the same order; only the call stack differs. With a response whose getLast7Days is 12.50, the first label still shows $12.50, because the amount logic is untouched.

Take kind 0 with code "123" and flag false. Today: row opened, R(1052733511), six iterations each opening a box, drawing the digit or an empty string, and closing with q(true), then q(false) and q(true). Afterwards each box is opened by the helper right after boxPolicy is computed and closed by the close helper, so cells 0 to 2 still show digits. Cell 3 still takes the primary colour, and the sequence of V(), q(true) and q(false) calls is the same.

Kind 1 does not emit any node of its own; it only calls the indicator defaults, so it needs no change. The records header opens one column, emits the amount text, a spacer, the label and another spacer, and closes. It maps onto one open and one close call with the text and spacer calls left exactly where they are.

I deliberately do not wrap the body between open and close in try and finally. Today an exception inside a node's children leaves the node unclosed, and adding a finally would change what the composer sees in that case, which is outside this task. Callers constructing the class with kind 0, kind 3 or the kind 2 shortcut keep the same constructors and get the same rendering.

A test, ideally against a recording composer, should pin down the sequence of V(), m or e0, setter writes and q calls for each kind. It should cover both O true and O false and the case where H() already equals P. It should assert that the sequence matches what the current inline code produces, especially the count of opens and closes in the code row and the stats card.

@@ -4,8 +4,8 @@
  * showing a cumulative total. The boolean flag changes each layout in its own way: one fixed
  * border colour on every code cell, a value passed through to the indicator, the placeholder for
  * missing amounts, or the caption under the total. Layout nodes are emitted directly on
- * ComposerImpl, and every node opened with V() is closed later by a q(true) call, so opening and
- * closing calls must stay paired.
+ * ComposerImpl through openLayoutNode and closeLayoutNode, and every node opened by the first is
+ * closed later by the second, so opening and closing calls must stay paired.
  */
 package auth;
 
@@ -82,31 +82,11 @@
          String code = (String)data;
          Y_2 rowPolicy = C0.W_2.a(spacing, j1.b_2.f0, composer, 6);
          ComposerImpl impl = (ComposerImpl)composer;
-         int rowHash = impl.P;
-         i0_2 rowLocals = impl.n();
-         j1.q_2 rowMaterialized = j1.a_2.c(composer, rowModifier);
-         I1.n_2 rowFactory = I1.i_2.b;
-         impl.V();
-         // The same open sequence repeats for each box, column and row below. P and n() are read
-         // before V(), then impl.O decides between m with the factory and e0. After that, the
-         // policy, locals, hash and materialized modifier are written in that order, and the hash
-         // is written only when O is true or H() differs from the captured P.
-         if (impl.O) {
-            impl.m(rowFactory);
-         } else {
-            impl.e0();
-         }
-
-         X0.d_2.S(composer, rowPolicy, I1.i_2.e);
-         X0.d_2.S(composer, rowLocals, I1.i_2.d);
-         I1.h_2 rowSetHash = I1.i_2.f;
-         if (impl.O || !Intrinsics.a(impl.H(), rowHash)) {
-            FragmentUtils.writeTagged(rowHash, impl, rowHash, rowSetHash);
-         }
-
-         X0.d_2.S(composer, rowMaterialized, I1.i_2.c);
-         // R(1052733511) here pairs with the q(false) after the loop; the q(true) that follows it
-         // closes the row.
+         // Every box, column and row below is opened through openLayoutNode, so the open sequence
+         // lives in one place; the policy is always computed before the call.
+         openLayoutNode(composer, rowPolicy, rowModifier);
+         // R(1052733511) here pairs with the q(false) after the loop; the closeLayoutNode call that
+         // follows it closes the row.
          impl.R(1052733511);
 
          // one cell per code digit
@@ -145,32 +125,14 @@
             j1.q_2 background = androidx.compose.foundation.a_2.b(clipped, AuthComposablesKt.dividerColor, app.graphics.L_2.a);
             j1.q_2 cellModifier = F0_2.a(background, 1, borderColor, H0.e_2.a(cornerRadius));
             G1.F_2 boxPolicy = C0.r_2.e(j1.b_2.a0, false);
-            int boxHash = impl.P;
-            i0_2 boxLocals = impl.n();
-            j1.q_2 boxMaterialized = j1.a_2.c(composer, cellModifier);
-            I1.n_2 boxFactory = I1.i_2.b;
-            impl.V();
-            if (impl.O) {
-               impl.m(boxFactory);
-            } else {
-               impl.e0();
-            }
-
-            X0.d_2.S(composer, boxPolicy, I1.i_2.e);
-            X0.d_2.S(composer, boxLocals, I1.i_2.d);
-            I1.h_2 boxSetHash = I1.i_2.f;
-            if (impl.O || !Intrinsics.a(impl.H(), boxHash)) {
-               FragmentUtils.writeTagged(boxHash, impl, boxHash, boxSetHash);
-            }
-
-            X0.d_2.S(composer, boxMaterialized, I1.i_2.c);
+            openLayoutNode(composer, boxPolicy, cellModifier);
             y1_2.b(digit, null, q1.u_2.c, K2_2.b(18), W1.k_2.a0, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
             // Closes this cell's box before the next index opens another.
-            impl.q(true);
+            closeLayoutNode(composer);
          }
 
          impl.q(false);
-         impl.q(true);
+         closeLayoutNode(composer);
          return unit;
       }
       case 1: {
@@ -222,50 +184,12 @@
          j1.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(modifier, 12, 20);
          CommissionStatsResponse response = (CommissionStatsResponse)data;
          C0.w_2 columnPolicy = C0.v_2.a(C0.k_2.c, j1.b_2.i0, composer, 0);
-         ComposerImpl impl = (ComposerImpl)composer;
-         int columnHash = impl.P;
-         i0_2 columnLocals = impl.n();
-         j1.q_2 columnMaterialized = j1.a_2.c(composer, paddedModifier);
-         I1.n_2 factory = I1.i_2.b;
-         impl.V();
-         if (impl.O) {
-            impl.m(factory);
-         } else {
-            impl.e0();
-         }
-
-         I1.h_2 setPolicy = I1.i_2.e;
-         X0.d_2.S(composer, columnPolicy, setPolicy);
-         I1.h_2 setLocals = I1.i_2.d;
-         X0.d_2.S(composer, columnLocals, setLocals);
-         I1.h_2 setHash = I1.i_2.f;
-         if (impl.O || !Intrinsics.a(impl.H(), columnHash)) {
-            FragmentUtils.writeTagged(columnHash, impl, columnHash, setHash);
-         }
-
-         I1.h_2 setModifier = I1.i_2.c;
-         X0.d_2.S(composer, columnMaterialized, setModifier);
-         // The row reuses the factory and setter keys captured for the column, so both nodes go
-         // through the same setters.
+         openLayoutNode(composer, columnPolicy, paddedModifier);
+         // The row is opened through the same helper as the column, so both nodes go through the
+         // same factory and setters.
          j1.q_2 rowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
          Y_2 rowPolicy = C0.W_2.a(C0.k_2.f, j1.b_2.f0, composer, 6);
-         int rowHash = impl.P;
-         i0_2 rowLocals = impl.n();
-         j1.q_2 rowMaterialized = j1.a_2.c(composer, rowModifier);
-         impl.V();
-         if (impl.O) {
-            impl.m(factory);
-         } else {
-            impl.e0();
-         }
-
-         X0.d_2.S(composer, rowPolicy, setPolicy);
-         X0.d_2.S(composer, rowLocals, setLocals);
-         if (impl.O || !Intrinsics.a(impl.H(), rowHash)) {
-            FragmentUtils.writeTagged(rowHash, impl, rowHash, setHash);
-         }
-
-         X0.d_2.S(composer, rowMaterialized, setModifier);
+         openLayoutNode(composer, rowPolicy, rowModifier);
          String placeholder;
          // Missing amounts show an em dash when flag is set and $0 otherwise.
          if (flag) {
@@ -294,9 +218,9 @@
          }
 
          ProfileComposables.LabeledValue("Total Earnings", totalText, composer, 6);
-         // The first q(true) closes the row and the second closes the column.
-         impl.q(true);
-         impl.q(true);
+         // The first close ends the row and the second ends the column.
+         closeLayoutNode(composer);
+         closeLayoutNode(composer);
          return unit;
       }
       default: {
@@ -318,26 +242,7 @@
          j1.q_2 columnModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
          WithdrawalRecordsState state = (WithdrawalRecordsState)data;
          C0.w_2 columnPolicy = C0.v_2.a(C0.k_2.c, centerAlignment, composer, 48);
-         ComposerImpl impl = (ComposerImpl)composer;
-         int columnHash = impl.P;
-         i0_2 columnLocals = impl.n();
-         j1.q_2 columnMaterialized = j1.a_2.c(composer, columnModifier);
-         I1.n_2 factory = I1.i_2.b;
-         impl.V();
-         if (impl.O) {
-            impl.m(factory);
-         } else {
-            impl.e0();
-         }
-
-         X0.d_2.S(composer, columnPolicy, I1.i_2.e);
-         X0.d_2.S(composer, columnLocals, I1.i_2.d);
-         I1.h_2 setHash = I1.i_2.f;
-         if (impl.O || !Intrinsics.a(impl.H(), columnHash)) {
-            FragmentUtils.writeTagged(columnHash, impl, columnHash, setHash);
-         }
-
-         X0.d_2.S(composer, columnMaterialized, I1.i_2.c);
+         openLayoutNode(composer, columnPolicy, columnModifier);
          // The total is formatted by RecordScreens.formatAmount and drawn with K2_2.b(24) as both
          // the size and the line height.
          String amountText = app.core.RecordScreens.formatAmount(state.cumulativeSuccessfulAmount);
@@ -358,9 +263,46 @@
          y1_2.b(label, null, FanColors.onPrimary, K2_2.b(12), null, 0L, null, null, K2_2.b(24), 0, false, 0, 0, null, composer, 3456, 6, 130034);
          C0.d_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 6));
          // Closes the column; this branch opens only one node.
-         impl.q(true);
+         closeLayoutNode(composer);
          return unit;
       }
       }
    }
+
+   /**
+    * Opens one layout node on composer. P and n() are read and the modifier is materialized before
+    * V(); then impl.O decides between m with the node factory and e0. After that, the policy,
+    * locals, hash and materialized modifier are written in that order, and the hash is written
+    * only when O is true or H() differs from the captured P. The policy must already be computed
+    * by the caller. Every call must be matched by one later closeLayoutNode call.
+    */
+   private static void openLayoutNode(Composer composer, Object measurePolicy, j1.q_2 modifier) {
+      ComposerImpl impl = (ComposerImpl)composer;
+      int hash = impl.P;
+      i0_2 locals = impl.n();
+      j1.q_2 materialized = j1.a_2.c(composer, modifier);
+      I1.n_2 factory = I1.i_2.b;
+      impl.V();
+      if (impl.O) {
+         impl.m(factory);
+      } else {
+         impl.e0();
+      }
+
+      X0.d_2.S(composer, measurePolicy, I1.i_2.e);
+      X0.d_2.S(composer, locals, I1.i_2.d);
+      I1.h_2 setHash = I1.i_2.f;
+      if (impl.O || !Intrinsics.a(impl.H(), hash)) {
+         FragmentUtils.writeTagged(hash, impl, hash, setHash);
+      }
+
+      X0.d_2.S(composer, materialized, I1.i_2.c);
+   }
+
+   /**
+    * Closes the node opened by the most recent unmatched openLayoutNode call.
+    */
+   private static void closeLayoutNode(Composer composer) {
+      ((ComposerImpl)composer).q(true);
+   }
 }
